The ripple rings are always white. The colour is fixed in the constructor, and nothing lets a screen pick another one. On a light background, or on a screen whose accent colour differs, the effect is hard to see or looks out of place, and changing it means editing the view itself.

Screens that show the ripple should be able to set the ring colour from code, before or while the rings run, and read it back. A colour with partial transparency should make the rings correspondingly fainter. Screens that set nothing should keep the white rings they have today.

Today the constructor sets the paint to `Paint.Style.FILL` and `Color.WHITE`, and nothing later changes its colour. In `onDraw`, each ring overwrites only the paint's alpha with `circle.getAlpha()`, which the frame loop derives from how far the ring has spread. So the hue never changes, and the fade always starts from fully opaque whatever colour the paint holds. A screen that wants a dark ring on a light page, or a brand tint, has no way to get one.

The view is only created through layouts and view binding, and it has no styleable attributes of its own. The simplest fitting option is a public setter plus a matching getter. Screens already hold the view and call `onStart` and `onStop` on it, so one more call to set the colour fits how it is used. A setter also works at any time, including while the loop is running. An XML attribute would need a declare-styleable resource outside this class, which is more than the need calls for.

I keep the colour in a field, `mColor`, with `Color.WHITE` as its initial value, and the constructor now applies that field to the paint. The setter stores the new colour, pushes it into `mPaint` and calls `invalidate()`, so a running animation shows the new colour from the next draw. A view that is not running simply keeps the colour for later. If the colour is unchanged it returns early, so it does not invalidate for nothing. The getter returns the field, so callers can read the colour back.

The alpha is where a naive version would go wrong. `Paint.setColor` sets the alpha too, but `onDraw` then calls `mPaint.setAlpha(circle.getAlpha())` for every ring. That would silently discard any transparency in the chosen colour, and a half-transparent colour would still draw fresh rings at 255. Instead, I scale each ring's fade by the colour's own alpha, read once per draw with `Color.alpha(mColor)`: the drawn alpha becomes `circle.getAlpha() * baseAlpha / 255`. The frame loop's alpha, which also decides when a ring is removed, stays as it is, so rings spread, fade and vanish at the same pace as before. Only the drawn opacity is scaled.

Some examples with values. With the default white, `baseAlpha` is 255. A ring with alpha 255 draws at 255 * 255 / 255 = 255, and one with alpha 127 draws at 127, exactly as now. With a colour whose alpha is 128, a fresh ring with alpha 255 draws at 128 instead of 255, and a ring with alpha 127 draws at 127 * 128 / 255, which integer division makes 63. A fully transparent colour gives 0 for every ring. The rings are still spawned and removed, just invisibly, which is what such a colour asks for.

Edge cases are few. Any ring reaching `onDraw` has positive alpha, because the loop removes rings whose alpha is at or below zero before it invalidates. The product therefore stays within 0 to 255 and needs no clamping. Setting the colour between `onStop` and `onStart`, which is the order the gallery screen uses, is safe, because `onStop` clears the rings and leaves the paint alone. The setter does not touch `mRunning`, `mSinceSpawn` or the posted `mFrame`, so it cannot start or double the loop.

Existing callers only call `onStart(Context)` and `onStop()`. Those signatures and their behaviour stay the same, and with no colour set the output is identical. The class comment mentions the spawn interval and the start and stop calls. I extend it to say that the rings are white unless a colour is set. The header comment says `onDraw` paints filled circles at the centre, which is still true.

A test should check three things. A new view reports `Color.WHITE` from the getter. After the setter runs, the getter returns the new value and the paint carries the new RGB. The drawn alpha for a ring is the ring's alpha scaled by the colour's alpha, for example 255 and 128 giving 128, and 127 with an opaque colour staying 127.

@@ -19,7 +19,8 @@
 
 /**
  * Rings that spread from the centre and fade out, a new one every 600 ms, between
- * {@link #onStart(Context)} and {@link #onStop()}.
+ * {@link #onStart(Context)} and {@link #onStop()}. The rings are white unless
+ * {@link #setRippleColor(int)} picks another colour.
  */
 public class RippleView extends View {
 
@@ -28,6 +29,7 @@
 
     private final List<RippleCircle> mCircles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mColor = Color.WHITE;
     private boolean mRunning;
     private long mSinceSpawn;
     private float mStep;
@@ -70,7 +72,7 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
     }
 
     public void onStart(Context context) {
@@ -92,6 +94,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rings. The colour's own alpha caps how opaque a fresh ring is; each
+     * ring still fades from there to nothing as it spreads. Takes effect on the next draw, also
+     * while the rings are running.
+     */
+    public void setRippleColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the rings, white unless {@link #setRippleColor(int)} changed it.
+     */
+    public int getRippleColor() {
+        return mColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         onStop();
@@ -101,8 +124,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int baseAlpha = Color.alpha(mColor);
         for (RippleCircle circle : mCircles) {
-            mPaint.setAlpha(circle.getAlpha());
+            // The ring's fade is scaled by the colour's own alpha, so a colour with alpha 128
+            // draws a fresh ring at 128 instead of 255.
+            mPaint.setAlpha(circle.getAlpha() * baseAlpha / 255);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.getRadius(), mPaint);
         }
     }
